While the server keeps returning no video, the reloading service polls forever, so a task that never finishes leaves the user on an endless "making" state. Polling should be bounded. After the task's wait_time plus ten more minutes' worth of polls without a video, the service should fail the task as it does when task data is missing, with error code -1. Each start gets a fresh allowance.

When a poll returns a null or empty video, onChangeFaceSuccess calls countTimer.start(), sets currentReloadingMakeState back to 2 and posts the event. Nothing in that branch counts how often this has happened. If the server loses a task, or never reports an error for it, every answer is empty and every answer leads to another request. The service only leaves this loop through a video URL, a request error or being stopped from outside.

The limit has to take wait_time into account. Members skip the countdown and poll straight away, so their polling also covers the time that the server was expected to need. A flat ten minutes would fail a member's task with a wait_time of 900 seconds before it was due. I therefore add wait_time to the ten minutes and divide by the polling interval. Tasks that go through the countdown first get the same allowance, which is generous for them but keeps a single rule. A negative wait_time already means immediate polling, so I count it as zero instead of letting it shorten the limit. The interval gets a name, because the timer and the division must use the same 5000 ms.

I prefer counting polls to comparing clock times. The decision is only needed when an empty answer arrives, and a count does not fail a task merely because the device slept between two polls. The cost is that the limit is approximate in time: slow requests stretch it, since the timer is paused after each request. The allowance is set in onStartCommand and not once per instance, because a running service can receive another start, possibly for a different task. ReloadingVideoMakingActivity both stops and starts this service, so a new start should not inherit a nearly used-up count.

With wait_time 0, the allowance is 600000 / 5000, which is 120 polls. Today the 120th empty answer restarts the timer like the first one did. With the limit, the first 119 empty answers still restart it, and the 120th calls stopWithStatus(-1) and returns before the timer is started or the state goes back to 2. With wait_time 30, the allowance is 630000 / 5000, so the 126th empty answer ends the task. A video that arrives on the last allowed poll still succeeds, because the count is only touched in the empty branch.

I reuse -1 because onStartCommand already passes it to stopWithStatus for a failure detected on the device. The screen probably handles that code already, though its wording for a task that took too long should be checked. A test should pin down that the 119th empty answer keeps the state at 2, that the 120th gives the failure with -1, and that a second start restores the full allowance. The existing test creates the service and calls startCommand(0, 1), so it passes through the new set-up whenever both beans are present.

@@ -4,8 +4,8 @@
  * announced by posting EventBusMessageEvent(8). Start-up picks between a countdown of wait_time
  * seconds and polling straight away. When the countdown finishes, it switches to a 5-second
  * polling timer. Each poll tick sends one request and pauses the timer. An empty result restarts
- * polling, a video URL stores it and stops the service, and a request error stops it with an error
- * code.
+ * polling until the poll allowance is used up, a video URL stores it and stops the service, and a
+ * request error or a used-up allowance stops it with an error code.
  */
 package com.elvivan.module.common.service
 
@@ -65,11 +65,24 @@
         }
     }
 
-    /**
-     * Ticks every 5000 ms, and each tick triggers one result request.
+    private val pollIntervalMillis = 5 * 1000L
+
+    /**
+     * Polling time granted on top of wait_time before the task is given up: 10 minutes.
+     */
+    private val pollGraceMillis = 10 * 60 * 1000L
+
+    /**
+     * Polls that may still come back empty before the task counts as failed. Every start with a
+     * valid task sets it anew.
+     */
+    private var remainingPolls = 0L
+
+    /**
+     * Ticks every pollIntervalMillis, and each tick triggers one result request.
      */
     private val countTimerLazy = lazy {
-        CountTimer(lifecycle, 5 * 1000L).apply {
+        CountTimer(lifecycle, pollIntervalMillis).apply {
             setListener(ServiceCountTimerListener(this@ReloadingVideoMakingService))
         }
     }
@@ -94,6 +107,11 @@
             stopWithStatus(-1)
             super.onStartCommand(intent, flags, startId)
         } else {
+            // Members already poll during wait_time, so the allowance has to cover it as well. For
+            // example, a wait_time of 30 gives 630000 / 5000 = 126 polls.
+            val waitMillis =
+                (AppSettings.currentReloadingTaskBean!!.wait_time * 1000L).coerceAtLeast(0L)
+            remainingPolls = (waitMillis + pollGraceMillis) / pollIntervalMillis
             AppSettings.currentReloadingMakeState = 2
             postEvent(EventBusMessageEvent(8))
             // Members, and tasks whose wait_time is zero or negative, skip the countdown and start
@@ -141,9 +159,14 @@
     }
 
     private fun onChangeFaceSuccess(success: ChangeFaceSuccessBean) {
-        // A null or empty video means the result is not ready, so polling restarts and the make
-        // state stays at 2.
+        // A null or empty video means the result is not ready. Polling restarts and the make state
+        // stays at 2, unless this was the last allowed poll, in which case the task fails.
         if (success.video.isNullOrEmpty()) {
+            remainingPolls--
+            if (remainingPolls <= 0) {
+                stopWithStatus(-1)
+                return
+            }
             countTimer.start()
             AppSettings.currentReloadingMakeState = 2
             postEvent(EventBusMessageEvent(8))
